The /rankup replies are hard to read and leave players guessing. Costs are printed as raw Double values, so a 200 cost shows as "$200.0" and anything from ten million up shows in scientific notation like "$1.25E7". A refused rankup only states the cost, not the player's balance or how much is missing, and it doesn't say which rank they were trying to reach. A successful rankup doesn't say what was paid. At the top of the track, the reply doesn't name the current rank. Both the Prison and OP Prison tracks need readable, more informative replies.

Today the task builds every reply by plain string concatenation. The cost comes from getDouble on the rankups configuration and is held in a Double called costs. It is pasted straight into the "not enough money" message, so Java's default Double.toString decides how it looks. For a cost of 200 the player reads "Required: $200.0". For a cost of 12,500,000 the player reads "Required: $1.25E7", because Double.toString switches to exponent notation at ten million and above. Prison servers tend to have very large late-game rankup prices, so the ugly form is the normal case for high ranks.

The refusal also leaves out two things the code already has. The balance is fetched for the comparison, and the target rank is prisonRank.getNext(). A player with 199.99 against a cost of 200 is told only "Required: $200.0". They have to work out the 0.01 gap themselves and look up which rank the price belongs to. The success message names the old and new rank but not the amount taken, although subtractBalance just charged costs. The "already the highest rank" reply names no rank at all.

I want one consistent money format for every amount the task prints. I'll use java.text.DecimalFormat with the pattern "#,##0.00", which gives thousands separators and exactly two decimals. The symbols will be pinned with DecimalFormatSymbols.getInstance(Locale.ENGLISH). Without that, a server running under a German default locale would print "12.500.000,00" right after a dollar sign, which mixes conventions. Pinning the symbols keeps the output the same on every host. The format goes into one private static formatMoney(double) helper, so both branches and all three amounts share it.

I considered a shared DecimalFormat field instead of creating one per call. DecimalFormat is not thread-safe, though, and a static field would quietly depend on this task always running on the main thread. RankupCommand schedules the task with runTask, so today it does. Still, a fresh formatter per call costs nothing noticeable for a command reply and removes the question. String.format("%,.2f") was the other option, but it carries the same locale issue and still needs a Locale argument, so DecimalFormat is no simpler.

The balance is currently read inline inside the if condition. To show it in the refusal I read it once into a local double balance before the comparison, then compare balance >= costs. That keeps one economy lookup per request, as now, and the number shown is exactly the number that was compared. Assigning getBalance's result to a double works for any numeric return type, and the existing comparison already shows it is numeric. The shortfall is costs - balance, which is strictly positive in the else branch because that branch only runs when balance < costs.

The refusal becomes two lines. The first names the target rank: "You don't have enough money to rank up to &bX&6!". The second lists "Required", "Balance" and "Missing", separated by a dark-grey "|" in the same colour scheme. Packing all of that onto one chat line would wrap badly in the default chat width. Both lines keep the usual "&c&lRMS &8» " prefix so they read as one reply.

On success the existing "You ranked up from &bOLD &6to &bNEW" gains " &6for &b$" plus the formatted cost. prisonRank still holds the pre-rankup value at that point, so the old-then-new order stays right. I'll extend the comment above it to mention the amount. At the end of the track the reply becomes "You are already the highest rank (&bX&6)!" with the current rank. The pointer to /prestige stays word for word.

Both branches get identical treatment. The OP branch is documented as a mirror of the Prison branch, and that comment stays true only if the messages match. In the OP branch the rank names come from getOpPrisonRank and the balance from the same economy, so the same helper applies unchanged. The "Only players", "not a (OP)Prison server" and command-name checks are untouched. This is purely about the rankup outcome replies.

Worked examples. Balance 250, cost 200. Today the player gets "You ranked up from A to B". Afterwards the reply ends "for $200.00!", and the balance is still reduced to 50 exactly as before. Balance 199.99, cost 200. Today the reply reads "Required: $200.0!". Afterwards the first line names the target rank and the second reads "Required: $200.00 | Balance: $199.99 | Missing: $0.01". The floating-point difference of about 0.0100000000000193 rounds half-even to 0.01. Cost 12500000 with balance 3000000 now shows "Required: $12,500,000.00 | Balance: $3,000,000.00 | Missing: $9,500,000.00" instead of "$1.25E7".

Edge cases. An unset cost path reads as 0.0. Any balance of zero or more then passes, and the success reply now shows "for $0.00", which is accurate and makes a missing price entry easier to spot. Negative balances, if the economy allows them, format with a leading minus and grouping, for example "-1,500.00", and the shortfall is then larger than the cost, which is correct. A balance a hair below the cost, such as 199.999 against 200, rounds to "200.00" on display while the missing amount rounds to "0.00". That is a display-only quirk of two-decimal rounding. Using directed rounding would make ordinary values like 199.99 misdisplay because of binary representation, so I'm keeping half-even.

Nothing stored changes. The configuration path "Rankup.<prestige>.<rank>", the balance subtraction, the RankedPlayer setters and the rank cache writes all keep their current arguments and order. Only the text sent to the sender differs. The new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The file header comment gains a sentence describing how amounts are shown, so it stays accurate.

A test should pin formatMoney on 200.0 ("200.00"), 12500000.0 ("12,500,000.00") and 0.0 ("0.00"). It should do so under a non-English default locale to prove the symbols are pinned. For each branch it should check that a short balance produces the two-line refusal with the right shortfall and leaves rank and balance untouched, and that a sufficient balance produces the success line with the paid amount.

@@ -4,11 +4,16 @@
  * The cost depends on both the current prestige and the target rank. Payment goes through
  * FileEconomy's file-backed balance, and then the new rank is set on the RankedPlayer and copied
  * into the rank cache. Prestige is left unchanged, because moving past the last rank is left to
- * /prestige.
+ * /prestige. Money in replies is shown with thousands separators and two decimals; a refused
+ * rankup also names the target rank, the player's balance and the missing amount, and a
+ * successful one names the amount paid.
  */
 package me.elveTix.Dev.command.prison;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.elveTix.Dev.RmsPlugin;
 import me.elveTix.Dev.account.AccountDatabase;
@@ -36,6 +41,15 @@
         this.owner = owner;
         this.command = command;
         this.sender = sender;
+    }
+
+    /**
+     * Formats a money amount for chat replies: thousands separators, always two decimals and the
+     * same symbols whatever the server locale, so 12500000.0 reads as 12,500,000.00 instead of
+     * 1.25E7.
+     */
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
     }
 
     @Override
@@ -70,23 +84,25 @@
                     Double costs = RmsPlugin.getInstance().getPrisonManager().getRankups().getDouble("Rankup." + prestige.toString() + "." + prisonRank.getNext().toString());
                     // Example: a balance of 250 against a cost of 200 leaves 50 after
                     // subtractBalance and then raises the rank. A balance of 199.99 leaves both
-                    // balance and rank untouched.
-                    if (RmsPlugin.getInstance().getEconomy().getBalance(player.getName()) >= costs) {
+                    // balance and rank untouched, and the reply names the missing 0.01.
+                    double balance = RmsPlugin.getInstance().getEconomy().getBalance(player.getName());
+                    if (balance >= costs) {
                         RmsPlugin.getInstance().getEconomy().subtractBalance(player.getName(), costs);
                         rPlayer.setPrisonRank(prisonRank.getNext());
                         // Only the rank map is updated; the player's prestige entry in the cache
                         // stays as it was.
                         RmsPlugin.getInstance().getCacheRegistry().getRankCache().getPrisonRanks().put(player.getName().toLowerCase(), prisonRank.getNext().toString());
                         // prisonRank still holds the rank before the rankup, so the message reads
-                        // old rank, then new rank.
-                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You ranked up from &b" + prisonRank.toString() + " &6to &b" + prisonRank.getNext().toString()));
+                        // old rank, then new rank, followed by the amount paid.
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You ranked up from &b" + prisonRank.toString() + " &6to &b" + prisonRank.getNext().toString() + " &6for &b$" + formatMoney(costs) + "&6!"));
                     } else {
-                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You don't have enough money! Required: &b$" + costs + "&6!"));
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You don't have enough money to rank up to &b" + prisonRank.getNext().toString() + "&6!"));
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Required: &b$" + formatMoney(costs) + " &8| &6Balance: &b$" + formatMoney(balance) + " &8| &6Missing: &b$" + formatMoney(costs - balance)));
                     }
                 } else {
                     // No next rank means the end of the track for this prestige, so the player is
-                    // pointed to /prestige.
-                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You are already the highest rank! Use &b/prestige &6to go to the next prestige!"));
+                    // told their current rank and pointed to /prestige.
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You are already the highest rank (&b" + prisonRank.toString() + "&6)! Use &b/prestige &6to go to the next prestige!"));
                 }
 
             } else if (RmsPlugin.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
@@ -98,16 +114,18 @@
 
                 if (prisonRank.hasNext()) {
                     Double costs = RmsPlugin.getInstance().getPrisonManager().getRankups().getDouble("Rankup." + prestige.toString() + "." + prisonRank.getNext().toString());
-                    if (RmsPlugin.getInstance().getEconomy().getBalance(player.getName()) >= costs) {
+                    double balance = RmsPlugin.getInstance().getEconomy().getBalance(player.getName());
+                    if (balance >= costs) {
                         RmsPlugin.getInstance().getEconomy().subtractBalance(player.getName(), costs);
                         rPlayer.setOpPrisonRank(prisonRank.getNext());
                         RmsPlugin.getInstance().getCacheRegistry().getRankCache().getOpPrisonRanks().put(player.getName().toLowerCase(), prisonRank.getNext().toString());
-                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You ranked up from &b" + prisonRank.toString() + " &6to &b" + prisonRank.getNext().toString()));
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You ranked up from &b" + prisonRank.toString() + " &6to &b" + prisonRank.getNext().toString() + " &6for &b$" + formatMoney(costs) + "&6!"));
                     } else {
-                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You don't have enough money! Required: &b$" + costs + "&6!"));
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You don't have enough money to rank up to &b" + prisonRank.getNext().toString() + "&6!"));
+                        sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Required: &b$" + formatMoney(costs) + " &8| &6Balance: &b$" + formatMoney(balance) + " &8| &6Missing: &b$" + formatMoney(costs - balance)));
                     }
                 } else {
-                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You are already the highest rank! Use &b/prestige &6to go to the next prestige!"));
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You are already the highest rank (&b" + prisonRank.toString() + "&6)! Use &b/prestige &6to go to the next prestige!"));
                 }
 
             } else {
